Dragging channels around in the order screen gives no trace of what the touch callback decides. When a drop is refused because the two items have different view types, when a move is accepted but the adapter cannot reorder it, or when a holder gets no selected or cleared notice, the drag just quietly does nothing or looks wrong. The callback should report these decisions and drag state changes in the device log, so an odd drag can be explained from the log. Debug-level reports should stay silent unless enabled. What the callback returns and what it forwards must not change.

The callback has four decision points that matter when a drag misbehaves. In `onMove` it returns false when `source.getItemViewType()` differs from `target.getItemViewType()`. It forwards the move to the adapter only if the adapter is an `ItemMoveListener`, yet it returns true either way. `onSelectedChanged` notifies the holder only for non-idle states and only if the holder is an `ItemStateListener`. `clearView` notifies the holder only if the holder is an `ItemStateListener`, with no check on the state. Every one of these branches is silent. A refused drop, a move the adapter never sees, or a holder that never gets `onSelected` all look the same from outside: the item does not move or does not change its look.

The worst gap is the adapter check. When the adapter does not implement `ItemMoveListener`, or there is no adapter at all, `onMove` still returns true. The helper then believes the move happened while nothing reordered the data. That is a wiring mistake, not a normal event, so it should be logged as a warning every time it happens. The same goes for forwarding a move where either adapter position is `RecyclerView.NO_POSITION`, which probably means the holder is being rebound or removed mid-drag. The listener still gets those values exactly as today, because changing that would be a behaviour change. The log just makes the case visible.

The other events are normal flow: a refused move between view types, a forwarded move, a selection change, a clear. They fire often while a finger is moving, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per device with the log property for the tag. The tag is "ChannelTouchCallback", 20 characters, within the 23-character limit that `isLoggable` enforces on older platforms. I use `android.util.Log` from the platform itself rather than a logging library, since the file already depends only on the Android support classes. The import is the one new dependency.

I considered logging in `getMovementFlags` too, but it is queried on every touch interaction and only branches on the layout manager type, which is fixed for a given list. A line there would be noise without explaining anything. The decisions worth seeing are in the move, select and clear callbacks.

For readable selection logs I add a small private helper that turns the action state into a name: idle, swipe, drag, or "unknown(n)" for anything else. The `ItemTouchHelper.ACTION_STATE_*` values are compile-time constants, so a switch over them is fine. When the state is idle, the helper hands `onSelectedChanged` a null holder. The debug line therefore reports `RecyclerView.NO_POSITION` in that case instead of dereferencing it. The existing rule, that only non-idle states mark the holder as selected, stays as it is. The comment explaining that still holds, and I only add a debug note for a non-idle state whose holder is not an `ItemStateListener`.

In `onMove` I read both adapter positions once at the top and reuse them in the log lines and in the call to `onItemMove`. `getAdapterPosition()` is a plain getter with no side effects, so reading it before the view-type check changes nothing. The listener gets the same two numbers it got before. The warning for a missing listener names the adapter's class, or "null" when `recyclerView.getAdapter()` returns null, so it cannot throw.

Take an example. A header of view type 0 sits at position 3, and a channel of view type 1 at position 4 is dragged onto it. Today `onMove` returns false and nothing is recorded. With debug enabled for the tag, the new code returns the same false and logs "onMove refused: view type 1 at 4 differs from view type 0 at 3". Second example: the adapter is swapped for one that does not implement `ItemMoveListener`, and an item at 2 is dragged onto 5. Today `onMove` returns true and the data never reorders. Now it still returns true, but always writes a warning naming the adapter class and "from 2 to 5".

`clearView` gets the same treatment. A debug line carries the holder's adapter position and says whether `onCleared` was delivered. The super call at the end stays where it is. No public signature changes, and the class keeps its implicit no-argument constructor. `OrderChannelFragment` builds it with `new ChannelTouchCallback()`, so that keeps working unchanged.

A test should confirm that the return values of `onMove` are untouched: false for mismatched view types, true otherwise, including the no-listener case. It should also confirm that `onItemMove` receives the same positions as before, including `NO_POSITION`. Under Robolectric, the shadow log can check that the warning appears for an adapter without `ItemMoveListener`. It can also check that no debug lines appear unless the tag is loggable at debug level.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+	// Debug output is off unless enabled for this tag; warnings are always written.
+	private static final String TAG = "ChannelTouchCallback";
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -33,29 +37,51 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		int fromPosition = source.getAdapterPosition();
+		int toPosition = target.getAdapterPosition();
 		// Refusing here keeps an item from being dropped among items of another view type, and the
 		// helper leaves both items where they are.
 		if (source.getItemViewType() != target.getItemViewType()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMove refused: view type " + source.getItemViewType() + " at " + fromPosition
+						+ " differs from view type " + target.getItemViewType() + " at " + toPosition);
+			}
 			return false;
 		}
 
 		if (recyclerView.getAdapter() instanceof ItemMoveListener) {
 			ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "onMove with unknown adapter position: from " + fromPosition + " to " + toPosition);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition);
+			}
 			// The adapter gets the from and to adapter positions and does the reordering;
 			// returning true tells the helper the move happened.
-			listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+			listener.onItemMove(fromPosition, toPosition);
+		} else {
+			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			Log.w(TAG, "onMove from " + fromPosition + " to " + toPosition + " not forwarded: adapter "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ " does not implement ItemMoveListener");
 		}
 		return true;
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSelectedChanged: state " + actionStateName(actionState) + ", position "
+					+ (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
+		}
 		// Any state other than idle marks the holder as selected; the end of the drag is reported
 		// through clearView instead.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			if (viewHolder instanceof ItemStateListener) {
 				ItemStateListener listener = (ItemStateListener) viewHolder;
 				listener.onSelected();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSelectedChanged: holder does not implement ItemStateListener, not notified");
 			}
 		}
 		super.onSelectedChanged(viewHolder, actionState);
@@ -67,6 +93,12 @@
 			ItemStateListener listener = (ItemStateListener) viewHolder;
 
 			listener.onCleared();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearView: position " + viewHolder.getAdapterPosition() + ", onCleared delivered");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearView: position " + viewHolder.getAdapterPosition()
+					+ ", holder does not implement ItemStateListener, not notified");
 		}
 		super.clearView(recyclerView, viewHolder);
 	}
@@ -89,4 +121,17 @@
 
 	}
 
+	private static String actionStateName(int actionState) {
+		switch (actionState) {
+		case ItemTouchHelper.ACTION_STATE_IDLE:
+			return "idle";
+		case ItemTouchHelper.ACTION_STATE_SWIPE:
+			return "swipe";
+		case ItemTouchHelper.ACTION_STATE_DRAG:
+			return "drag";
+		default:
+			return "unknown(" + actionState + ")";
+		}
+	}
+
 }
